The shared helpers in this test can pass while acting on the wrong screen or the wrong dialog. If the top-left button stops opening the menu, the menu helper takes the previous, already closed menu as the newest dialog, clicks its entry anyway, and its own "menu closed" check still holds. The answer helper likewise clicks a button on whatever dialog came last, even a dismissed one. The launch helper reads the splash screen's next start after a fixed 500 ms and builds the main screen even if nothing was started. Each helper should fail clearly when the screen or dialog it expects is missing.

The helpers at the top of this test are used throughout the suite. Other tests call launch, answer, jpeg and knownBuild, so a helper that silently does the wrong thing weakens every test that uses it. All three of the helpers that act on the UI share one flaw. They take "the newest thing" from Robolectric and act on it without checking that it is the thing the step was meant to produce.

In menu, the top-left button is clicked and ShadowDialog.getLatestDialog() is taken as the menu. On the first call that is fine. On later calls the newest dialog may still be the previous menu, which the last entry click already dismissed. Its content view is inflated, so findViewById(entry) still finds the entry and performClick still runs its listener. The closing check, assertTrue(!dialog.isShowing()), then passes trivially because the dialog was already closed before the click. Take the second call in menuChoosesTheSource, the camera entry, with a top-left button that opens nothing. Today the camera listener of the old load menu fires and every assertion passes. The fix is to assert that the dialog exists and is showing before the entry is clicked. That turns the same case into a failure saying the menu did not open.

I considered asserting that the dialog after the click is a different instance from the one before it. That would catch the same case. It would also break if the screen probably keeps one menu dialog and shows it again each time. Checking isShowing makes no assumption about reuse, so it is the safer choice.

answer has the same weakness. It casts the newest dialog to AlertDialog and clicks a button, even if that dialog was dismissed long ago. Another test calls answer with BUTTON_NEGATIVE and then BUTTON_POSITIVE. If the second dialog never appeared, the positive click would land on the first, closed dialog, and that test would be checking behaviour nobody triggered. I add the same two checks there: a dialog exists, and it is still showing. The cast and the looper idle stay as they are. A caller that answers a dialog that really is on screen behaves exactly as today.

launch runs 500 ms of main-looper time and then reads getNextStartedActivity(). If the splash delay is longer, or the splash starts nothing, next is null. Robolectric then probably builds AddWatermarkMain from a default intent, so the helper no longer goes through the splash at all, and no test would notice. I keep the first 500 ms exactly as now. Any main-looper work that today runs before the main screen is built still runs, and the looper time that has passed when launch returns is unchanged whenever the start happens in that window. Only if nothing was started by then do I advance in 100 ms steps, up to 5000 ms in all. With a splash delay of 800 ms the old helper builds from null. The new one finds nothing at 500, 600 or 700 ms and picks up the intent after the step that reaches 800 ms. With no start at all it fails with a message instead of carrying on.

Once an intent is found, launch also asserts that its component names AddWatermarkMain. That is what the returned controller's type claims, and it is what "goes through the splash screen" means. The splash probably starts the main screen with an explicit intent. If it did not, getComponent() would be null and the test would fail there, which is still a clear signal.

These checks need assertNotNull, which is not yet among the static imports, so I import it. The header comment says launch goes through the splash screen and answer clicks a dialog button. I extend that sentence to say launch fails unless the main screen is started and answer acts only on a showing dialog. The javadocs of the menu and answer helpers gain the check that the dialog is showing, and the splash comment in launch explains the extra steps.

Nothing else changes. The signatures, the return value of launch and the looper idling after each click stay as they are, so the calls in the other tests compile and behave the same whenever the expected screen and dialogs really appear. The case this pins down is a helper step whose target never appeared. That case now fails inside the helper with a message naming what was missing.

@@ -2,13 +2,14 @@
  * Exercises the top-left menu of the main screen: loading one picked image, taking a photo once
  * the camera permission is granted, picking several images for processing and reopening the newest
  * result. Its static helpers are shared with the other tests: jpeg writes a blank test image,
- * knownBuild suppresses the first-start dialog, launch goes through the splash screen and answer
- * clicks a dialog button. Each picker is faked by taking the intent the screen started for a
- * result and handing back a URI.
+ * knownBuild suppresses the first-start dialog, launch goes through the splash screen and fails
+ * unless that starts the main screen, and answer clicks a button of the dialog still showing. Each
+ * picker is faked by taking the intent the screen started for a result and handing back a URI.
  */
 package com.ixnenix.addwatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,30 +77,47 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash screen starts the main screen after a delay; running 500 ms of main-looper
-        // time lets that start happen before its intent is read.
+        // time lets that start happen before its intent is read. Should nothing be started by
+        // then, further 100 ms steps are run, up to 5 s in all, rather than building the main
+        // screen from no intent at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 500; next == null && waited < 5000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen started no screen", next);
+        assertEquals(AddWatermarkMain.class.getName(), next.getComponent().getClassName());
         ActivityController<AddWatermarkMain> main = Robolectric.buildActivity(AddWatermarkMain.class, next).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /**
-     * Expects an AppCompat AlertDialog as the newest dialog; the looper is run so the click's
-     * effects are done on return.
+     * Expects an AppCompat AlertDialog as the newest dialog, still showing; the looper is run so
+     * the click's effects are done on return.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A newest dialog that is already closed means the expected one never appeared; clicking
+        // its button would only repeat an old answer.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Opens the menu dialog, clicks the entry by view id and checks that the click also closed the
-     * menu.
+     * Opens the menu dialog, checks that it is showing, clicks the entry by view id and checks that
+     * the click also closed the menu.
      */
     private static void menu(AddWatermarkMain main, int entry) {
         main.findViewById(R.id.main_ib_top_menu_left).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a menu button that opens nothing would leave the previous, already
+        // closed menu as the newest dialog, and its entry would still be clicked.
+        assertNotNull("the menu did not open", dialog);
+        assertTrue("the menu did not open", dialog.isShowing());
         dialog.findViewById(entry).performClick();
         assertTrue(!dialog.isShowing());
     }
